A base-game upgrade that is running when the bonus triggers has no effect on the bonus. The triggering window may show a mid symbol already upgraded to its wild version. The free spins that follow still show that symbol plain until its bonus spin threshold is reached. Game design wants an opt-in setting that keeps such upgrades for the whole bonus, starting with the first free spin. With the setting off or absent, spins and the strip report must stay as they are today. With it on, the report should also cover the carried upgrades.

Today the base spin and the bonus are fully separate with respect to upgrades. In doSpin, replaceSymbolsAccordingToContext walks the cloned countdown array. It starts a countdown when a special symbol shows on an inactive index. For every index whose count is above zero it swaps the mid and special symbols to their wild versions and decrements the count. The comment before the bonus block says this plainly: bonus spins neither read nor change the countdowns. Inside the bonus loop, the only rule for upgrading midSymbols[index] is spin >= midSymbolsSpinThresholdInBonus[index] - 1.

The gap follows from that. A player can trigger the bonus on a spin where, say, mid symbol index 0 is already wild in the base window. The free spins then drop back to the plain symbol until the threshold is reached. For some designs that is intended. For others the upgrade should stay with the bonus. Nothing in the class lets a designer choose, so the class needs a configurable option.

I plan a boolean field, carryBaseUpgradesIntoBonus, with a getter and setter that match the style of the other settings. The engine's settings are probably filled from a JSON resource through a reflective reader, so a field that is missing from existing configurations stays false. That matters because false must mean today's behaviour exactly. No stored configuration or saved context changes shape: the countdown array written back by Memory.updateArrayContext has the same length and the same values as before.

The bonus loop needs to know which indices were upgraded on the triggering base window. The counts alone cannot tell it after the fact. A count of 0 is turned into -1 within the same call, so an index whose last upgraded spin was the trigger spin ends at -1. That looks exactly like an index that was never active. I also cannot simply test for counts above -1 after the call, for the same reason. So replaceSymbolsAccordingToContext will return a boolean array, one flag per countdown. A flag is set in the same branch that performs the replacement and decrements the count. The flag then means "this window was upgraded for index i", which is the fact the bonus needs.

I considered having the bonus loop re-scan the final base window for upgraded symbols with VisibleWindow.areCertainSymbolsPresent. That reports whether an upgraded symbol happens to be visible, not whether the upgrade was in force. An upgrade can be active while neither its mid nor its special symbol lands in view. The design intent is "the upgrade was running", so the flags are the right source. Moving the countdowns into the bonus is also out: the bonus must still not change them, or finality and the Reset state would depend on bonus length.

The condition in the bonus loop moves into a small helper, isMidSymbolUpgradedInBonus(spin, index, upgradedInBase). It returns true when the threshold rule holds, which is the old expression unchanged. Otherwise it returns true only when the option is on, index is below upgradedInBase.length, and the flag is set. The loop runs over midSymbolsSpinThresholdInBonus.length, while the flags have the length of the context array. Nothing forces the two configured arrays to agree, so the bounds check keeps a short durations array from throwing. With the option off, the helper reduces to exactly the present comparison, so bonus outcomes and windows are unchanged.

Carried upgrades in the bonus replace only the mid symbol and add the same single ScatterBucksDisplayOutcome the threshold path adds. They do not also replace the special symbol as the base spin does. This keeps one bonus rule: a carried index behaves as though its threshold were 1. The comment after the condition still holds, because the replacement is applied to each freshly generated window and so repeats on every qualifying spin.

Here is a worked example, assuming a configuration where index 0 has a bonus threshold of 3 and the bonus awards 5 spins. The request arrives with index 0 at count 2 and the base window triggers the bonus. The base window is upgraded and the count drops to 1. Today, bonus spins with spin 0 and 1 show mid symbol 0 plain, and spins 2 through 4 show it upgraded. With the option on, the flag for index 0 is true, so all five bonus spins upgrade it and each gets the display outcome. The context written back still holds 1 at index 0 in both cases, so isFinalSpin still returns false.

The second case is the last upgraded spin. The count arrives at 1, the window is upgraded, the count goes to 0, and the same call turns it into -1. The flag is still true, so with the option on the bonus still carries the upgrade. The written context is all -1 if no other index is active, so the spin is final. A context in state Updated also moves to Reset exactly as before. The trigger spin itself behaves the same way: an index at -1 whose special symbol shows is set to its duration and upgraded in that window, so its flag is set too.

Several comments become false and need mending. The class header describes the bonus as upgrading only by threshold. The comment on the bonus block says bonus spins do not read the countdowns; they now read, though never change, which indices were upgraded. The call site in doSpin should mention the returned flags. The method's javadoc gains a sentence on what it returns, and its trace stays valid.

calculate() should reflect the option, since the report exists to show hit tables for what the game can produce. Today the bonus section shows the strips with mid symbols upgraded cumulatively from the last index down. With carrying, a single mid symbol can be upgraded on the bonus strips from the first free spin, before any threshold combination. So when the option is on, I append a further section with one table per mid symbol. Each table uses a fresh deep copy of the bonus strips with only that symbol upgraded, built the same way as the base per-mid-symbol tables. This is appended after the existing loop and only under the flag. The text produced with the option off is identical, which the existing report test relies on.

The lines added to calculate() use only calls already present there: ArrayHelper.deepCopyByteMatrix, Replacement.replaceSymbolByAnother, LinesCalculation.calculate and ArrayHelper.prettyPrintHitsTable. The doSpin changes use nothing new. No imports are needed.

A test should set the option through the setter and use a gaffe whose base stops show a special symbol and enough bonus symbols to trigger. It should then assert that the first bonus spin carries a ScatterBucksDisplayOutcome for the matching mid symbol and that its window contains no plain copy of it. A second test should check that the same gaffe with the option off gives the same bonus outcomes as today. It should also check that the context array, finality and state after the spin are equal in both runs. Finally, calculate() with the option off should produce the same report as before, and with it on should contain the new section.

@@ -3,8 +3,10 @@
  * given and randomly otherwise, builds the visible window, upgrades symbols to wild versions by
  * per-index countdowns kept in an array context, then evaluates paylines and bonus scatters. A
  * triggered bonus plays the awarded free spins on the bonus strips, upgrading mid symbols once the
- * spin index reaches each threshold. The countdown array is cloned from the request, advanced by
- * replaceSymbolsAccordingToContext, written back, and then sets finality and reset state. doSpin
+ * spin index reaches each threshold or, when base upgrades are carried, from the first free spin
+ * for every mid symbol the triggering base window upgraded. The countdown array is cloned from the
+ * request, advanced by replaceSymbolsAccordingToContext, written back, and then sets finality and
+ * reset state. doSpin
  * and calculate use the paytable that initializeEngine builds.
  */
 package com.h5g.math.games.purratesofthecatibbean;
@@ -78,6 +80,15 @@
 
 
     /**
+     * When true, every mid symbol whose countdown upgraded the triggering base window stays
+     * upgraded for the whole bonus, from the first free spin, instead of waiting for its entry in
+     * midSymbolsSpinThresholdInBonus. False when the setting is absent, which keeps the bonus
+     * independent of the countdowns.
+     */
+    private boolean carryBaseUpgradesIntoBonus;
+
+
+    /**
      * All -1, the value every countdown holds when no upgrade is pending; doSpin compares against
      * it to detect a reset.
      */
@@ -121,8 +132,9 @@
 
 
         // Upgrades must happen before evaluation so paylines and scatter evaluation see the wild
-        // symbols.
-        replaceSymbolsAccordingToContext(replacementCounts, baseSpin, visibleWindow);
+        // symbols. The returned flags mark the indices upgraded in this base window.
+        boolean[] upgradedInBase = replaceSymbolsAccordingToContext(replacementCounts, baseSpin,
+                visibleWindow);
 
         baseSpin.setVisibleWindow(visibleWindow);
         baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), this.getPaylines(),
@@ -132,8 +144,8 @@
 
         response.addSpin(baseSpin);
 
-        // Bonus spins neither read nor change the countdowns; only the base spin is affected by
-        // the context.
+        // Bonus spins never change the countdowns; they only read which indices the triggering
+        // base spin upgraded, and only when carryBaseUpgradesIntoBonus is on.
         if (baseSpin.bonusTriggered()) {
             for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
                 stops = request.getGaffe() != null ?
@@ -148,9 +160,9 @@
 
                 bonusSpin.setIsBonus();
                 for (int index = 0; index < this.getMidSymbolsSpinThresholdInBonus().length; index++) {
-                    // spin counts from zero, so a threshold of 3 applies from index 2, the third
-                    // bonus spin, to the end of the bonus.
-                    if (spin >= this.getMidSymbolsSpinThresholdInBonus()[index] - 1) {
+                    // Thresholds always apply; with carried upgrades an index upgraded in the
+                    // triggering base window applies from the first bonus spin as well.
+                    if (isMidSymbolUpgradedInBonus(spin, index, upgradedInBase)) {
                         bonusSpin.addOutcome(new ScatterBucksDisplayOutcome
                                 (getMidSymbols()[index], getMidSymbols()[index] + getWildOffset()));
                         // The upgrade is applied to this spin's freshly generated window, so it is
@@ -198,9 +210,12 @@
      * Trace with duration 3: an inactive -1 becomes 3 when the special symbol shows, the window is
      * upgraded and it drops to 2; the next two spins upgrade and drop it to 1 and 0, and 0 at once
      * becomes -1. That gives three upgraded spins, the first being the trigger.
-     */
-    private void replaceSymbolsAccordingToContext(int[] replacementCounts, SpinRecord baseSpin,
-                                                   byte[][] visibleWindow) {
+     * Returns one flag per countdown, true where this window was upgraded for that index, including
+     * the last upgraded spin whose count has already gone back to -1.
+     */
+    private boolean[] replaceSymbolsAccordingToContext(int[] replacementCounts, SpinRecord baseSpin,
+                                                        byte[][] visibleWindow) {
+        boolean[] upgraded = new boolean[replacementCounts.length];
         for (int i = 0; i < replacementCounts.length; i++) {
 
             // A special symbol seen while its countdown is already running does not restart it.
@@ -217,6 +232,7 @@
                 Replacement.replaceSymbolByAnother(visibleWindow, getSpecialSymbols()[i], upgradedSymbol);
 
                 replacementCounts[i]--;
+                upgraded[i] = true;
             }
 
             // Turns an exhausted countdown into -1 within the same spin, so isFinalSpin can be
@@ -225,6 +241,24 @@
                 replacementCounts[i]--;
             }
         }
+        return upgraded;
+    }
+
+
+    /**
+     * True when midSymbols[index] is upgraded on the bonus spin numbered spin, counting from zero:
+     * either the spin has reached the index's threshold, or base upgrades are carried and the
+     * index was upgraded in the triggering base window.
+     */
+    private boolean isMidSymbolUpgradedInBonus(int spin, int index, boolean[] upgradedInBase) {
+        // spin counts from zero, so a threshold of 3 applies from index 2, the third
+        // bonus spin, to the end of the bonus.
+        if (spin >= this.getMidSymbolsSpinThresholdInBonus()[index] - 1) {
+            return true;
+        }
+        // The flags follow the context array, which need not be as long as the thresholds.
+        return this.isCarryBaseUpgradesIntoBonus() && index < upgradedInBase.length
+                && upgradedInBase[index];
     }
 
 
@@ -284,6 +318,21 @@
                     .append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(
                             this.getNumberOfSymbols(), this.getMaxOfAKind(), bonusUpdatedReels,
                             this.paytable)));
+        }
+
+        // With carried upgrades a single mid symbol can be upgraded on the bonus strips before any
+        // threshold is reached, so each one also gets a table of its own.
+        if (this.isCarryBaseUpgradesIntoBonus()) {
+            sb.append("\nBonus Game, base upgrades carried: \n");
+            for (int index = 0; index < this.getMidSymbols().length; index++) {
+                byte[][] carriedReels = ArrayHelper.deepCopyByteMatrix(getBonusReelStrips());
+                Replacement.replaceSymbolByAnother(carriedReels, getMidSymbols()[index],
+                        getMidSymbols()[index] + getWildOffset());
+                sb.append("\nSymbol ").append(getMidSymbols()[index]).append(" carried: ")
+                        .append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(
+                                this.getNumberOfSymbols(), this.getMaxOfAKind(), carriedReels,
+                                this.paytable)));
+            }
         }
 
         return sb.toString();
@@ -345,6 +394,10 @@
         return defaultContextArray;
     }
 
+    public boolean isCarryBaseUpgradesIntoBonus() {
+        return carryBaseUpgradesIntoBonus;
+    }
+
 
     public void setPays(short[][] pays) {
         this.pays = pays;
@@ -382,4 +435,8 @@
         this.wildOffset = wildOffset;
     }
 
+    public void setCarryBaseUpgradesIntoBonus(boolean carryBaseUpgradesIntoBonus) {
+        this.carryBaseUpgradesIntoBonus = carryBaseUpgradesIntoBonus;
+    }
+
 }
